The pay password dialog only works properly when the configured password length is six. With a longer configured length the keyboard stops accepting digits too early and the entry can never be completed. With a shorter one, extra digits are accepted after the password has already been handed over, and deleting back to the right length hands it over a second time. The dialog should accept exactly the configured number of digits and report a finished password only when a key press fills the last place, because a repeated report could repeat a payment step.

The dialog has two ideas of how long a pay password is. The insert handler accepts text while the builder holds fewer than six characters, with the six written as a literal. The completion check in afterTextChanged compares the builder length with R.integer.paypsd_length. These agree only while the resource happens to be six, and nothing in the code ties one to the other.

If the resource is larger than six, the entry can never finish. Take a configured length of 8 and the keys 1 to 8 pressed in order. Today the builder grows to "123456", the test for fewer than six then fails, and the 7 and the 8 are ignored. The completion check compares 6 with 8, so finishInput is never called and the user is left with a keyboard that has stopped responding to digits.

If the resource is smaller than six, the fault is less visible and worse. Take a length of 4 and the keys 1, 2, 3, 4, 5 and then delete. On the 4 the builder is "1234" and finishInput receives it. The 5 is still accepted, giving "12345", which matches nothing. The delete brings the builder back to "1234", the field is rewritten, the hook sees a length of 4, and finishInput receives the same password again, this time from a backspace.

That second call shows a deeper weakness: completion hangs on the field's text changing, not on a digit being typed. The hook ignores its argument and looks at the builder, so any change to the field while the builder is full counts as a completed entry. A delete can do it, as above, and so could text reaching the field by some route other than the custom keyboard. Whether PasswordInputView permits that would have to be checked, but the dialog should not depend on the answer.

The smallest repair is to replace the literal six with the resource. That settles both examples for keys that carry one character, and I want it as the base. I do not stop there, because the hook would still report a full entry on any later change of the field, and because the insert handler checks only that there is some room, not that the incoming text fits into it.

The second point matters since onInsertKeyEvent takes a String. With a length of 6, a builder of "12345" and a key delivering "00", the present check passes and the builder becomes "1234500", seven characters. Completion is skipped because 7 is not 6, and the next delete yields "123450" and reports it. I expect the keyboard probably sends one digit per press, but the signature does not promise that, and the arithmetic that guards against it is one subtraction.

So I compute the room left as the configured length minus the builder length. If there is none, the key press is ignored, just as a full builder ignores it today. Otherwise I append at most that many characters from the text. In the "00" case the builder becomes "123450" and is complete on that very press. Cutting the text seems better than refusing it whole, because a refused key with one place free would look like a dead key.

Completion then moves to the insert handler itself, directly after the field has been refreshed. Since the handler returns early when the entry is full and never goes past the limit, reaching the configured length can happen only once per filling. Deleting a digit and typing another one still reports again, which is what a user correcting a wrong password needs, and it is what happens today with a length of six.

With that, the three TextWatcher methods have no work left: two have empty bodies, and the third exists only for the check that moves. I would rather let the class stop being a TextWatcher than keep an empty hook that invites someone to put logic back. The alternative is a flag remembering that a password has been reported, but it would have to be reset in both showDialog and the delete handler, which is more state for the same result.

Giving up the interface narrows the public type a little, so I consider who could notice. WithdrawActivity constructs the utility with its context and itself, calls showDialog and calls dimissDialog; none of that changes. Handing this object to some other field as a text listener would make no sense, because its callback reads the private builder, so I judge that nobody probably does it.

The configured length goes into a field read once while the views are set up, and it serves as both the limit and the completion point. The present hook looks the resource up at every text change, which gains nothing for a value like this. One named number with a comment is also what keeps the two uses from drifting apart again.

There is a small difference in timing. Today finishInput runs inside the setText call, from within the field's own change notification. Afterwards it runs once setText has returned. That is safer if a receiver dismisses the dialog or shows it again straight away, since clearing the field no longer happens in the middle of another change to it. The digits passed are the same, and the dialog still does not close itself.

showDialog keeps its behaviour: a fresh builder and an empty field. Its comment explains the clearing in terms of afterTextChanged seeing length 0, which stops being true, so it needs new wording, as does the description at the top that credits the hook with completion. Three places copy the builder into the field, so I give that copy one private method whose comment says that the field is for display only. Text that arrives in the field by another route is still not corrected until the next accepted key press, as now, but it can no longer complete an entry.

A test should run with lengths of 4, 6 and 8 and a recording InputView. For each, typing exactly that many digits gives one finishInput call with those digits, one more digit gives no call and no change, and a delete gives no call. Retyping the last digit gives a second call. The case of "12345" followed by "00" at length 6 should give a single call with "123450", and showing the dialog again after a full entry should start empty and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog where a pay password is typed on a custom number
  * keyboard rather than in the field itself. Key presses edit a private StringBuilder, which is
- * then copied into the PasswordInputView. The field's afterTextChanged hook reads the builder, not
- * the field, and hands it to InputView.finishInput once it reaches the configured length. The
+ * then copied into the PasswordInputView. The field is display only, nothing is read back from it.
+ * R.integer.paypsd_length sets both how many digits are accepted and when the entry is complete:
+ * the key press that fills the last place hands the digits to InputView.finishInput. The
  * close icon only dismisses the dialog, while the forgot link dismisses it and opens
  * GetPayPsdActivity. Call showDialog to display the dialog, since it also clears any earlier
  * entry.
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +28,7 @@
 
 import com.melvelio.shellpublic.R;
 
-public class PayPsdDialogUtil implements View.OnClickListener, TextWatcher, NumberKeyboardView.IOnKeyboardListener {
+public class PayPsdDialogUtil implements View.OnClickListener, NumberKeyboardView.IOnKeyboardListener {
 
 
     private PasswordInputView psdEdit;
@@ -39,10 +38,15 @@
     private TextView forgetPsdTv;
     private NumberKeyboardView keyboardView;
     /**
-     * Holds the typed digits; psdEdit only mirrors this builder and is rewritten after every key
-     * event.
+     * Holds the typed digits; psdEdit only mirrors this builder and is rewritten after every
+     * accepted key press.
      */
     private StringBuilder stringBuilder=new StringBuilder();
+    /**
+     * Number of digits in a pay password, read from R.integer.paypsd_length. It is both the most
+     * that stringBuilder may hold and the length at which finishInput is called.
+     */
+    private int psdLength;
 
 
     public PayPsdDialogUtil(Context context, InputView view) {
@@ -62,7 +66,7 @@
         ImageView dimissTv = (ImageView) view.findViewById(R.id.dimissTv);
         dimissTv.setOnClickListener(this);
         psdEdit = (PasswordInputView) view.findViewById(R.id.psdEdit);
-        psdEdit.addTextChangedListener(this);
+        psdLength = mContext.getResources().getInteger(R.integer.paypsd_length);
 
         forgetPsdTv = (TextView) view.findViewById(R.id.forgetPsdTv);
         forgetPsdTv.setOnClickListener(this);
@@ -82,10 +86,10 @@
 
 
     public void showDialog() {
-        // A fresh builder discards digits from the previous showing; the setText below also fires
-        // afterTextChanged, which sees length 0 and does nothing.
+        // A fresh builder discards digits from the previous showing. Only a key press can complete
+        // an entry, so clearing the field here reports nothing.
         stringBuilder=new StringBuilder();
-        psdEdit.setText(stringBuilder.toString());
+        refreshPsdEdit();
         dialog.show();
     }
 
@@ -108,35 +112,20 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Compares the builder length, not s, with the configured length: when they match, e.g. on
-        // the sixth digit of a six-digit length, the full string goes to finishInput, and this
-        // method leaves the dialog open.
-        if (stringBuilder.length()
-                == mContext.getResources()
-                .getInteger(R.integer.paypsd_length)) {
+    public void onInsertKeyEvent(String text) {
+        int room = psdLength - stringBuilder.length();
+        // A full entry ignores further key presses until a delete, so it is reported only once.
+        if (room <= 0) {
+            return;
+        }
+        // Text longer than the free places is cut to fit; otherwise the builder could step over
+        // psdLength without ever being equal to it.
+        stringBuilder.append(text, 0, Math.min(text.length(), room));
+        refreshPsdEdit();
+        // The last place has just been filled. The dialog stays open here; closing it is left to
+        // the InputView.
+        if (stringBuilder.length() == psdLength) {
             view.finishInput(stringBuilder.toString());
-
-        }
-    }
-
-    @Override
-    public void onInsertKeyEvent(String text) {
-        // Appends only while fewer than six characters are held; further key presses are ignored
-        // until a delete.
-        if (stringBuilder.length() < 6) {
-            stringBuilder.append(text);
-            psdEdit.setText(stringBuilder.toString());
         }
     }
 
@@ -144,9 +133,18 @@
     public void onDeleteKeyEvent() {
         if (stringBuilder.length() > 0) {
             // Removes only the last character; on an empty builder the key press is ignored.
+            // Shortening an entry never completes it, so finishInput is not called from here.
             stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length());
 
-            psdEdit.setText(stringBuilder.toString());
+            refreshPsdEdit();
         }
     }
+
+    /**
+     * Copies the typed digits into psdEdit. The field is for display only; a change of its text
+     * never counts as input.
+     */
+    private void refreshPsdEdit() {
+        psdEdit.setText(stringBuilder.toString());
+    }
 }
